The two automatic backup switches, one for newly installed apps and one for uninstalled apps, are each spelled out by hand at every stage of the settings screen: finding the row, showing its stored value, listening for clicks, and passing the new state on. The key text is repeated at each stage, so one slip leaves a switch that silently does nothing when tapped. Rework this so that each switch is described in a single place and all switches go through the same handling. Keys, stored values, click behaviour and what users see must stay exactly as they are.

The screen has only two switches, yet each one is scattered over the class. There is a field for its row, a second field for its slip switch, a findPreference call in initView, a setButtonState call and a listener registration in initViewData, and a branch of its own in onPreferenceClick. Nothing ties these pieces together except matching names, so the reader has to assemble the picture of one switch from four distant spots.

The key strings are the weakest link. "AutoAppBackupNewApp" is typed out three times, once to find the row, once to show its value and once to recognise a click, and "AutoAppBackupOldApp" is treated the same way. The compiler cannot notice if one of the three drifts from the others, because to it they are unrelated literals.

The failure would also be quiet. onPreferenceClick returns true for every key, including one that matches neither branch. If the comparison for the uninstall switch read "AutoAppBackupOldapp", the row would still be found and would still show its stored value, but a tap would match no branch, flip nothing and report itself as handled. No such slip exists today; the present layout simply leaves room for one each time a switch is touched.

What really differs between the two switches is small: the key, and which setter on feSetting receives the new state, setAutoAppBackup or setAutoAppBackup_uninstall. Everything else is the same sequence with other variable names. So I want a small inner class, BackupSwitch, that holds the key and its row, knows how to bind and flip itself, and leaves one abstract method, store, for the setter. initSwitches then becomes the one place where the switches are described.

A lighter option is to keep the fields and only pull the key strings into constants. That cures the typing risk but leaves the parallel branches, and a third switch would still need its own row field, lookup, binding and branch. Another option is one click listener per row, with no lookup at all. The class already implements OnPreferenceClickListener, though, and its onPreferenceClick is public, so I prefer to keep that method as the single entry point and have it find the right switch.

For the lookup I choose a map from key to switch over a list searched in a loop. A click arrives with a Preference whose key is exactly what the map is indexed by, so finding the switch is one call. A LinkedHashMap keeps insertion order, which means binding goes through the new-app switch first and the uninstall switch second, the same sequence as now. The map is an instance field, so each created screen holds its own rows and never those of an earlier one.

Take a tap on the new-app row while its switch is off. Today the key equals "AutoAppBackupNewApp", the slip switch is fetched, getSwitchState gives false, updateSwitchState is called with true, and setAutoAppBackup receives whatever getSwitchState reports afterwards, which should be true. Under the new handling the map returns the switch registered under that key, flip makes the same calls in the same order, and store hands the same value to the same setter.

Now take a key that belongs to no switch, say "Other". At present neither equals call matches, nothing is flipped and the method returns true. Afterwards the map yields null, nothing is flipped and the method still returns true. The comment beside that return speaks of keys that match neither switch, so it needs rewording to stay accurate once the number of switches is no longer fixed at two.

One input does behave differently: a preference with no key. Today key.equals throws a NullPointerException on it, whereas a LinkedHashMap accepts a null lookup and gives back null, so the click would simply count as handled. This class attaches its listener only to rows it found by a key, so I do not expect that case to arise, and I see no reason to write code that preserves the exception.

The slip switch must still be fetched at the moment of the click. The present branches call getMySlipSwitch inside onPreferenceClick and not during setup, probably because the row creates that widget only when it is drawn. I have not confirmed that in MyPreferences, so flip keeps the late fetch and its comment warns against holding on to the widget. What disappears is the pair of slip switch fields, which only onPreferenceClick assigns and which work just as well as a local variable.

The order within a flip matters equally. The state is changed first and read back afterwards, so the setter gets the value the switch reports at that point, not one computed beforehand. If updateSwitchState ever declined a change, passing on a precomputed value would leave the setting and the widget in disagreement. I therefore keep the read-back, along with the remark that explains it.

Setup order needs care too. The rows are looked up when the switches are constructed, which happens at the start of initView, where the findPreference calls sit today. sprs and editor are read only in bind, during initViewData. Calling initView before initViewData is thus still required, and the comment in onCreate should speak of registered switches instead of found preferences. One small shift is that each row gets its listener straight after its stored value, where today both values are set before either listener; since this all happens inside onCreate, no tap can fall between the two steps.

Outside this class I expect nothing to need attention. AppSettings opens the screen through an Intent naming AutoBackSettings.class, and that keeps working untouched. The fields that go away are all private. feSetting stays public and static, and store reads it at click time just as the branches do now, so a click goes to whichever settings object is current then. The two keys keep their exact text, so values already saved on a device are still found.

A test should pin the pairing of key and setter, since that is where a rewrite like this could go wrong unnoticed. Tapping the new-app row has to change only the new-app setting, tapping the uninstall row only the uninstall setting, and a second tap on either has to bring back the starting value. It is also worth checking that both rows open showing their stored state when one is on and the other off, and that a click from a preference with an unknown key returns true and leaves both settings alone.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import obbetra.filexpert.util.MyPreferences;
 import obbetra.filexpert.util.MySlipSwitch;
 
@@ -33,11 +36,13 @@
 	 */
 	public static FileExpertSettings feSetting; // 设置工具类
 
-	private MyPreferences check_autoBackupNewApp; // 检查有新应用的自动备份
-	private MyPreferences check_autoBackupOldApp_icon; // 检查有卸载应用的自动备份
-
-	private MySlipSwitch slipSwich_autoBackupNewApp; // 滑动按钮——有新应用的自动备份
-	private MySlipSwitch slipSwich_autoBackupOldApp; // 滑动按钮——有卸载应用的自动备份
+	private static final String KEY_BACKUP_NEW_APP = "AutoAppBackupNewApp"; // 有新应用的自动备份
+	private static final String KEY_BACKUP_OLD_APP = "AutoAppBackupOldApp"; // 有卸载应用的自动备份
+
+	/**
+	 * All switches of this screen by preference key, in the order initSwitches registers them.
+	 */
+	private final Map<String, BackupSwitch> switches = new LinkedHashMap<String, BackupSwitch>();
 
 	private SharedPreferences sprs;
 	private Editor editor;
@@ -69,7 +74,7 @@
 		
 		INSTANCE = this;
 		initView(); // 初始化布局
-		// initViewData reads the preferences found by initView and the sprs and editor set above,
+		// initViewData binds the switches registered by initView to the sprs and editor set above,
 		// so this order matters.
 		initViewData(); // 初始化视图内容
 	}
@@ -109,8 +114,7 @@
 	 * 初始化布局
 	 */
 	private void initView() {
-		check_autoBackupNewApp = (MyPreferences) findPreference("AutoAppBackupNewApp");
-		check_autoBackupOldApp_icon = (MyPreferences) findPreference("AutoAppBackupOldApp");
+		initSwitches();
 		back = (Button) findViewById(R.id.img_back_setting);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,29 +133,77 @@
 	 */
 	private void initViewData() {
 		// Shows each switch with its stored value; sprs and editor must already be set.
-		check_autoBackupNewApp.setButtonState("AutoAppBackupNewApp", sprs,
-				editor);
-		check_autoBackupOldApp_icon.setButtonState("AutoAppBackupOldApp", sprs,
-				editor);
-		check_autoBackupNewApp.setOnPreferenceClickListener(this);
-		check_autoBackupOldApp_icon.setOnPreferenceClickListener(this);
+		for (BackupSwitch backupSwitch : switches.values()) {
+			backupSwitch.bind();
+		}
+	}
+
+	/**
+	 * 登记所有滑动按钮. This is the only place that says which setting a switch controls.
+	 */
+	private void initSwitches() {
+		addSwitch(new BackupSwitch(KEY_BACKUP_NEW_APP) {
+			@Override
+			void store(boolean isOn) {
+				feSetting.setAutoAppBackup(isOn);
+			}
+		});
+		addSwitch(new BackupSwitch(KEY_BACKUP_OLD_APP) {
+			@Override
+			void store(boolean isOn) {
+				feSetting.setAutoAppBackup_uninstall(isOn);
+			}
+		});
+	}
+
+	private void addSwitch(BackupSwitch backupSwitch) {
+		switches.put(backupSwitch.key, backupSwitch);
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		String key = preference.getKey();
-		if (key.equals("AutoAppBackupNewApp")) {
-			slipSwich_autoBackupNewApp = check_autoBackupNewApp.getMySlipSwitch();
-			// The state is flipped first, so feSetting gets the value now shown.
-			slipSwich_autoBackupNewApp.updateSwitchState(!slipSwich_autoBackupNewApp.getSwitchState());
-			feSetting.setAutoAppBackup(slipSwich_autoBackupNewApp.getSwitchState());
-		} else if (key.equals("AutoAppBackupOldApp")) {
-			slipSwich_autoBackupOldApp = check_autoBackupOldApp_icon.getMySlipSwitch();
-			slipSwich_autoBackupOldApp.updateSwitchState(!slipSwich_autoBackupOldApp.getSwitchState());
-			feSetting.setAutoAppBackup_uninstall(slipSwich_autoBackupOldApp.getSwitchState());
-		}
-		// Every click counts as handled, including keys that match neither switch.
+		BackupSwitch clicked = switches.get(preference.getKey());
+		if (clicked != null) {
+			clicked.flip();
+		}
+		// Every click counts as handled, including keys that belong to no switch.
 		return true;
 	}
 
+	/**
+	 * One switch of this screen: its preference key, the row found under that key, and the setting
+	 * its state is copied to.
+	 */
+	private abstract class BackupSwitch {
+
+		private final String key;
+		private final MyPreferences row;
+
+		BackupSwitch(String key) {
+			this.key = key;
+			this.row = (MyPreferences) findPreference(key);
+		}
+
+		/**
+		 * Shows the stored value and starts listening for clicks.
+		 */
+		void bind() {
+			row.setButtonState(key, sprs, editor);
+			row.setOnPreferenceClickListener(AutoBackSettings.this);
+		}
+
+		void flip() {
+			// Fetched on every click; do not keep the widget from setup time.
+			MySlipSwitch slipSwitch = row.getMySlipSwitch();
+			// The state is flipped first, so store gets the value now shown.
+			slipSwitch.updateSwitchState(!slipSwitch.getSwitchState());
+			store(slipSwitch.getSwitchState());
+		}
+
+		/**
+		 * Copies the new state into feSetting.
+		 */
+		abstract void store(boolean isOn);
+	}
+
 }
